The invite screen repeats all its network work every time the activity is recreated, for example on rotation. The referral code request goes out again, the spinner comes back, and a second Branch short link is generated for a link we already had. Until those responses return, the copy and share buttons pass null even though the code was on screen a moment ago. A recreated invite screen should show the code and keep the link it already loaded, without a new request. A load that failed or is still pending should still be retried.

Every pass through onCreate calls nimApi.getReferralCode through bindToLifecycle. When that succeeds, showReferralCode fills the text and calls generateShortUrl on a new BranchUniversalObject. Neither referralCode nor branchLink outlives the activity instance. A configuration change destroys the activity, and bindToLifecycle drops any request still in flight. The new instance then starts both calls again from nothing.

On a phone that is rotated while the screen is open, that is the hot path. It costs one network round trip to our API and one to Branch per rotation. The spinner stays up until the API answers. For that time referralCode and branchLink are null again, so a tap on copy or share hands null to the clipboard or to Utils.shareInviteLink, although the user just saw a valid code.

The activity already receives what it needs to avoid this. onCreate is handed savedInstanceState, and both values are plain strings that fit in a Bundle. I will override onSaveInstanceState to store referralCode and branchLink under two private key constants. In onCreate I will read the code back before deciding whether to ask the API for it.

I considered keeping the results somewhere that outlives the activity, such as a field on NimApi or preferences. That would change what other screens see and would need invalidation rules. The instance state bundle is scoped to exactly this screen and exactly this back-stack entry. When the user leaves and reopens the screen through InviteActivity.start from settings, the profile statistic or the dialog, the bundle is empty. The code is then fetched fresh as it is today, so those callers behave the same.

The restore path needs the same work that a successful response does: set the field, hide the spinner, and put the code into linkView. A TextView does not keep its text across recreation unless it freezes text, so the text has to be set again. To avoid copying those three lines, I will move them out of showReferralCode into a small displayReferralCode method. The Branch object and link properties move into a requestBranchLink method. showReferralCode keeps its three-part check on the result code, body and code. On success it calls both methods, so its behaviour and the order of its steps stay as they are.

The link needs its own case. A user can rotate after the code arrived but before Branch answered, or after Branch returned an error. Then the bundle holds a code but a null link. On restore, if branchLink comes back null, I call requestBranchLink again. onLinkCreated still keeps the previous value on error, and that value is null in this situation, so I will update its comment to say so. When the bundle holds both values, no Branch call is made at all.

Failure is handled by what gets saved. If getReferralCode failed, onReferralError hid the spinner and left referralCode null. Storing null in the bundle and reading it back gives null, so the new instance takes the request branch and retries. That seems better than carrying a failure across a rotation. A request still pending at rotation is covered the same way, since its result never reaches the field. The three-part check in showReferralCode also means an answer with a missing code never lands in the bundle.

Here is an example. The API returns code ABC123 and Branch returns a link, and then the user rotates. Today the new instance shows the spinner with an empty linkView and sends getReferralCode again. A copy tap in that window puts null on the clipboard. After the change, the new instance reads ABC123 and the link from the bundle and shows ABC123 with the spinner gone. It makes no request, and copy and share get the same values as before the rotation.

A second example: the user rotates while Branch is still working. Today both calls restart. After the change, the code is restored and shown at once, and only requestBranchLink runs. It uses preferences.getUserId for the canonical identifier, which injection has already provided by that point in onCreate.

Process death also restores from the bundle, so a saved code can come back after the app was killed in the background. The referral code is probably stable per user, so showing it without a fetch should be safe. This still has to be checked against the API's behaviour. The Branch link is stored only as the string the user would share anyway, so nothing about the server protocol or stored preferences changes.

The avatar, the oval drawable and the pre-Lollipop spinner tint stay exactly where they are. So does the injection call, which must still come first because both branches read injected fields. The class header comment describes the onCreate flow, so I will rewrite it to mention the restore path and the repeated Branch request. Its closing remark that the two fields stay null until their async results arrive stays true for a fresh screen.

A test should rotate the activity after a stubbed NimApi delivers a code. It should then assert that getReferralCode was called only once, that linkView shows the code, and that the progress bar is gone. A second case saves state with a code but no link. It should verify that generateShortUrl runs again and that the API does not. A third case makes the API fail, recreates the activity, and confirms that the request is issued again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and shares an invite link. On create it injects dependencies,
- * requests the code through NimApi bound to the activity lifecycle, and loads the avatar; a
- * successful response fills the code text and asks Branch for a short link, stored only when no
- * error comes back. Copy puts the code on the clipboard, share sends link and code and logs invite
+ * restores a code and link saved before a recreation or otherwise requests the code through NimApi
+ * bound to the activity lifecycle, and loads the avatar; a successful response fills the code text
+ * and asks Branch for a short link, stored only when no error comes back. A restored code without a
+ * link asks Branch again. Copy puts the code on the clipboard, share sends link and code and logs invite
  * events, and contacts opens CheckContactsActivity. referralCode and branchLink stay null until
  * their async results arrive, so early taps pass null.
  */
@@ -59,6 +60,9 @@
     PreferenceUtils preferences;
     AnalyticUtils analytics;
 
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_BRANCH_LINK = "state_branch_link";
+
     private String referralCode;
     private String branchLink;
 
@@ -73,11 +77,21 @@
         // Injection must come before the lines below, which read nimApi and preferences.
         getComponent().inject(this);
 
-        // The request is tied to the activity lifecycle. On failure the spinner is hidden and a
-        // message is shown.
-        nimApi.getReferralCode(ScaleFactor.scale5())
-                .compose(bindToLifecycle())
-                .subscribe(this::onReferralResult, this::onReferralError);
+        // A code saved before recreation, e.g. after rotation, is shown again without another
+        // request, and a missing link is generated again from it. Otherwise the request is tied to
+        // the activity lifecycle. On failure the spinner is hidden and a message is shown.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REFERRAL_CODE) : null;
+        if (savedCode != null) {
+            branchLink = savedInstanceState.getString(STATE_BRANCH_LINK);
+            displayReferralCode(savedCode);
+            if (branchLink == null)
+                requestBranchLink();
+        } else {
+            nimApi.getReferralCode(ScaleFactor.scale5())
+                    .compose(bindToLifecycle())
+                    .subscribe(this::onReferralResult, this::onReferralError);
+        }
 
         // A null user from preferences would throw here, so the screen expects a stored user.
         UiUtils.loadCircleImageFromContext(this, preferences.getUser().getAvatarUrl(), avatarView);
@@ -94,6 +108,17 @@
             progress.getIndeterminateDrawable().setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * A null code, after a failed or still pending load, is saved as null, so the recreated
+     * activity requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putString(STATE_BRANCH_LINK, branchLink);
+    }
+
     private void onReferralResult(final ApiAnswer<ReferalCodeResponse> answer) {
         showReferralCode(answer);
     }
@@ -117,31 +142,38 @@
         // All three checks must pass: a zero result code, a body, and a non-null code. Otherwise
         // nothing changes, so the spinner keeps running and no link is requested.
         if (answer.code() == 0 && answer.getBody() != null && answer.getBody().code != null) {
-            referralCode = answer.getBody().code;
-            progress.setVisibility(View.GONE);
-            linkView.setText(referralCode);
-
-            // The canonical identifier embeds the user id, so user 42 gives app-invite/42, and the
-            // referral code travels as link metadata.
-            final BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier("app-invite/" + preferences.getUserId())
-                    .setTitle("Sampleapp")
-                    .setContentDescription("Get Sampleapp application and start saving your time now!")
-                    .setContentImageUrl("https://cdn.example/assets/i/image.png")
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .addContentMetadata("referral_code", referralCode);
-
-            final LinkProperties linkProperties = new LinkProperties()
-                    .setFeature("app-invite")
-                    .setChannel("android");
-
-            // Branch calls back asynchronously with either the URL or a BranchError.
-            branchUniversalObject.generateShortUrl(this, linkProperties, (s, error) -> onLinkCreated(s, error));
+            displayReferralCode(answer.getBody().code);
+            requestBranchLink();
         }
     }
 
-    /**
-     * On error the previous value, null on first load, is kept.
+    private void displayReferralCode(String code) {
+        referralCode = code;
+        progress.setVisibility(View.GONE);
+        linkView.setText(referralCode);
+    }
+
+    private void requestBranchLink() {
+        // The canonical identifier embeds the user id, so user 42 gives app-invite/42, and the
+        // referral code travels as link metadata.
+        final BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+                .setCanonicalIdentifier("app-invite/" + preferences.getUserId())
+                .setTitle("Sampleapp")
+                .setContentDescription("Get Sampleapp application and start saving your time now!")
+                .setContentImageUrl("https://cdn.example/assets/i/image.png")
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                .addContentMetadata("referral_code", referralCode);
+
+        final LinkProperties linkProperties = new LinkProperties()
+                .setFeature("app-invite")
+                .setChannel("android");
+
+        // Branch calls back asynchronously with either the URL or a BranchError.
+        branchUniversalObject.generateShortUrl(this, linkProperties, (s, error) -> onLinkCreated(s, error));
+    }
+
+    /**
+     * On error the previous value, null on first load and after a restore without a link, is kept.
      */
     private void onLinkCreated(String url, BranchError error) {
         if (error == null)
